The conversion from top-based input angles to the canvas convention, where 0 points right, is written out as a bare -90 in three places. Only the constructor explains it, and onTransformChanged repeats the offset unexplained. The conversion should live in one place so the three uses cannot drift apart.

Today the constructor turns its startAngle and endAngle arguments into canvas angles by adding -90.f to each. A comment above those two lines explains that input angles count from the top. onTransformChanged does the same thing to the transform's value with its own `-90.f + angle`, but without any comment. Nothing ties the three expressions together. If someone changes the convention in the constructor and misses the animation path, the animated end angle ends up in a different frame from the start angle, and the sweep is computed against the wrong reference.

I want one small private static method that takes an angle measured from the top and returns the canvas angle. The explanatory comment moves onto that method, and all three sites call it. I prefer this to a named offset constant, because a constant would still leave the addition written out three times. The method reads no instance state, so it can be static. I put it at the end of the class, just after the constructor, so the constructor change and the new method sit together.

Behaviour must not change. The public fields startAngle, endAngle, bounds, center, useSweep and colors keep their names and meanings. The factory that builds the effect and fills in colors and paint color still compiles and sees the same values. For example, constructing with startAngle 0 and endAngle 360 gives startAngle -90 and endAngle 270 before and after. A transform value of 180 sets endAngle to 90 in both versions. onTransformChanged still leaves startAngle alone, still marks the owner dirty and still notifies it. applyEffect is not touched.

A test should construct the effect with a few top-based angles and check the stored fields against the -90 offset. It should then fire onTransformChanged with a known value, such as 45, and check that endAngle becomes -45 while startAngle keeps its constructed value.

@@ -60,7 +60,7 @@
     @Override
     public void onTransformChanged(Transform transform) {
         float angle = (float) transform.getValue();
-        this.endAngle = -90.f + angle;
+        this.endAngle = toCanvasAngle(angle);
         TintedDrawableNode owner = (TintedDrawableNode) this.owner;
         owner.dirty = true;
         owner.notifyListener();
@@ -69,12 +69,16 @@
     public SweepGradientEffect(Rect bounds, int cx, int cy, float startAngle, float endAngle, EffectOwner owner) {
         super(bounds, owner);
         this.bounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // Input angles count from the top, and adding -90 converts them to the canvas convention
-        // where 0 points right.
-        this.startAngle = -90.f + startAngle;
-        this.endAngle = -90.f + endAngle;
+        this.startAngle = toCanvasAngle(startAngle);
+        this.endAngle = toCanvasAngle(endAngle);
         this.center = new Point(cx, cy);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
+
+    // Input angles count from the top, and adding -90 converts them to the canvas convention
+    // where 0 points right.
+    private static float toCanvasAngle(float angleFromTop) {
+        return -90.f + angleFromTop;
+    }
 }
